The PhysicalExamWebview component can show an HTML string through its dataString prop, but that HTML is always loaded with no base URL. Any relative reference in the markup, such as an image, stylesheet or script path, has nothing to resolve against, so it cannot load. Screens that render exam reports from HTML therefore have to inline every resource or switch to the url prop.

The component should accept a base URL from JavaScript and load dataString against it. Without a base URL, behaviour should stay as it is today. Changing only the base URL should re-show the current HTML against the new base.

Today setLoadData receives the dataString prop and returns early when TextUtils.isEmpty reports it null or empty. Otherwise it calls loadDataWithBaseURL straight away with null as the base URL, "text/html", "utf-8" and null as the history URL. The document is anchored nowhere, so a relative reference has no base to resolve against. Take a dataString of a paragraph plus an image whose src is "logo.png". Under the present code the paragraph renders and the image does not, and nothing from JavaScript can change that short of rewriting the markup. Everything the WebView would need already exists: loadDataWithBaseURL takes a base URL as its first argument, and the setter simply hardcodes it to null.

The obvious step is a new string prop that JavaScript sets next to dataString. The difficulty is that the two props now depend on each other. React Native calls the @ReactProp setters one at a time, in an order I should not rely on. If the base URL setter did the loading, or dataString kept loading directly, a batch that changes both could load the page twice: first against the old base URL, then against the new one. Worse, it could load it only once against a stale value. A prop setter is the wrong place to act on a pair of values.

So I keep the values and act on them once, after the update. ViewManager offers onAfterUpdateTransaction, which runs after all props of one update have been applied to a view. The setters for dataString and baseUrl will only record what they were given, and the hook performs the single loadDataWithBaseURL call. Doing the load in the hook also means the order within a batch no longer matters.

Recording values means the manager now holds state. One manager instance serves every mounted PhysicalExamWebview, so the state has to be per view. I considered hanging it on the view with setTag. Some React Native versions use the plain tag slot for testID, though, and overwriting it there would be a quiet conflict. Instead I keep a small private holder with the HTML, the base URL and a pending flag, in a WeakHashMap keyed by the WebView. Entries are created on demand by a helper, and onDropViewInstance removes a view's entry when React Native tears the view down. The WeakHashMap is only a backstop for that removal. The file's header comment says the manager keeps no state of its own. That becomes false, so I reword it to say what is now kept and why.

The existing contract for an empty dataString has to survive. A null or empty value still leaves the current page in place: setLoadData stores it but sets pending to false, and the hook returns without loading. The base URL setter normalises an empty string to null, so passing "" behaves exactly like passing nothing. That matters because JavaScript callers often default string props to "". When only baseUrl changes, its setter sets pending from whether the stored HTML is non-empty. The HTML from the last non-empty dataString is therefore shown again against the new base, which is what the task asks for. If dataString was cleared, nothing reloads. The encoding, MIME type and null history URL stay the same as today.

One edge I accept rather than engineer around involves the url prop, which is independent and untouched. If a screen switches from dataString to url and later changes baseUrl alone, the stored HTML would be loaded again over the URL page. baseUrl is documented as belonging to dataString, and callers that switch modes are expected to clear dataString. Tracking which of the two loads happened last would mean tying url into the same state, which is more than this feature needs.

Here are the two examples. Under the present lines, the dataString with the "logo.png" image renders its text and a broken image, whatever else is set. Under the new lines, with baseUrl left unset, the hook calls loadDataWithBaseURL with a null base, which is the same result as today, only issued after the props have been applied. With baseUrl pointing at the folder that holds the report's images, the same HTML loads once, and "logo.png" resolves inside that folder. If a later update sets dataString to "" and leaves baseUrl alone, pending stays false and the page on screen is kept, just as the early return does today.

A test should check several things. A single update setting both props leads to exactly one load with the new base URL, whichever setter runs first. An empty dataString causes no load, before or after a baseUrl change. An empty baseUrl reaches loadDataWithBaseURL as null. A baseUrl-only update reloads the stored HTML. Finally, after onDropViewInstance the map no longer holds the view. The callers only construct the manager with new PhysicalExamWebview() inside WebViewPackage, and neither the constructor nor getName changes, so the registration keeps working. On the JavaScript side the new prop is simply optional.

@@ -2,7 +2,8 @@
  * Exposes a WebView from the Tencent com.tencent.smtt.sdk library to React Native as the component
  * PhysicalExamWebview. createViewInstance makes one WebView for each mounted component. Each
  * @ReactProp setter then forwards a JavaScript prop to that view, either by changing its settings
- * or by loading content. The manager keeps no state of its own.
+ * or by loading content. The only state kept is, per view, the dataString HTML and the baseUrl it
+ * resolves against, so that both can be loaded together once all props of an update are set.
  */
 package com.landatro.mobilemrb.rn;
 
@@ -13,7 +14,30 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhysicalExamWebview extends SimpleViewManager<WebView> {
+
+    /**
+     * HTML given through dataString and the base URL it resolves against for one view.
+     */
+    private static final class HtmlSource {
+        String data;
+        String baseUrl;
+        boolean pending;
+    }
+
+    private final Map<WebView, HtmlSource> htmlSources = new WeakHashMap<>();
+
+    private HtmlSource htmlSourceOf(WebView webView) {
+        HtmlSource source = htmlSources.get(webView);
+        if (source == null) {
+            source = new HtmlSource();
+            htmlSources.put(webView, source);
+        }
+        return source;
+    }
 
     @Override
     protected WebView createViewInstance(ThemedReactContext reactContext) {
@@ -39,15 +63,25 @@
     }
 
     /**
-     * A null or empty dataString returns early and leaves the current page in place. Any other
-     * value is shown as HTML decoded as UTF-8, with no base URL.
+     * A null or empty dataString leaves the current page in place. Any other value is shown as
+     * HTML decoded as UTF-8 once the update is done, resolved against baseUrl when one is set.
      */
     @ReactProp(name = "dataString")
     public void setLoadData(WebView webView, String data){
-        if (TextUtils.isEmpty(data)){
-            return;
-        }
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        HtmlSource source = htmlSourceOf(webView);
+        source.data = data;
+        source.pending = !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Base URL against which relative references in dataString resolve. A null or empty value
+     * loads the HTML with no base URL. Changing it alone shows the last dataString again.
+     */
+    @ReactProp(name = "baseUrl")
+    public void setBaseUrl(WebView webView, String baseUrl){
+        HtmlSource source = htmlSourceOf(webView);
+        source.baseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+        source.pending = !TextUtils.isEmpty(source.data);
     }
 
     @ReactProp(name = "js")
@@ -67,6 +101,23 @@
         webView.getSettings().setDisplayZoomControls(enabled);
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(WebView webView) {
+        super.onAfterUpdateTransaction(webView);
+        HtmlSource source = htmlSources.get(webView);
+        if (source == null || !source.pending) {
+            return;
+        }
+        source.pending = false;
+        webView.loadDataWithBaseURL(source.baseUrl, source.data, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onDropViewInstance(WebView webView) {
+        super.onDropViewInstance(webView);
+        htmlSources.remove(webView);
+    }
+
 
 
 
